Puzzle keeps its four copyright notes and four descriptions in numbered fields that are each declared, set and read one by one. Gathering the copyrights into an array repeats the field names again, and the rule that a missing value reads as an empty string is written out six times. Adding or reordering a photo slot means touching many scattered spots, and a slip would go unnoticed. The class should hold the per-photo values in one place each and state the empty-string rule once. Every public method must keep its name and current behaviour.

Puzzle describes one quiz entry with four photos. Each photo has a copyright note and a description, and today those are eight separate fields, copyright1 to copyright4 and description1 to description4. Every one has its own setter. The descriptions also have their own getters, each repeating the same null check. mergeCopyrights then builds a fresh four-slot array and copies the four copyright fields into it one by one. The index of a photo therefore shows up in three forms: as a suffix on the field name, on the setter name, and as the array position in mergeCopyrights. Nothing ties these together except care.

The null-to-empty rule causes the same kind of repetition. getDescription1 to getDescription4, getMergedSolution and getDate each spell out "x != null ? x : """. That is six copies of one policy. If someone changes it in one getter and not the others, the class behaves inconsistently with no visible sign.

My plan is to store each group of per-photo values in a fixed array of four. The copyright notes go into a private final array I will call copyrightSources, and the descriptions into a private final array called descriptions. The setters write into the matching slot. Each numbered description getter reads its slot through one small private static helper, orEmpty, which holds the null check. getMergedSolution and getDate use the same helper. mergeCopyrights becomes a single clone of copyrightSources.

I am keeping the numbered setters and getters as they are. SqliteStorage fills a Puzzle through setCopyright1 to setCopyright4 and then calls mergeCopyrights, and other code probably reads the descriptions by their numbered getters. Renaming these, or adding indexed accessors in their place, would break callers and is not what this cleanup is for. Collapsing them into one indexed public method is therefore out. What changes is the storage behind them and where the null rule lives.

I also considered a shortcut for the copyrights: let the setters write straight into the copyrights array and drop the separate source array. That would change observable behaviour in two ways. At the moment getCopyrights returns null until mergeCopyrights has been called. The comment on mergeCopyrights also promises that each call makes a new array, so an array handed out earlier keeps its old values. Quiz reads getCopyrights()[i] after loading, and SqliteStorage reads the array when writing back, so both probably depend on the array being a snapshot taken at merge time. Keeping a separate source array and cloning it on each merge preserves both properties. The comment stays accurate as written, because clone still makes a new array on every call.

Here is an example. A puzzle loaded with copyrights "A", "B", null and "D" and then merged gives getCopyrights() as ["A", "B", null, "D"] today. With the new storage it gives the same result, since the clone copies the slots in order, and a null stays null because only the descriptions, date and merged solution are turned into empty strings. Now call setCopyright2("X") after the merge. Under both versions the array returned earlier still holds "B" in slot 1, and only a second mergeCopyrights call produces a new array with "X" there. Before any merge, getCopyrights() returns null in both versions, because the copyrights field still starts unset.

For the descriptions, suppose a puzzle never has setDescription3 called. Today getDescription3 returns "" because description3 is null. Afterwards descriptions[2] is null from array creation, and orEmpty turns it into "". If setDescription1("Harbour") is called, getDescription1 returns "Harbour" in both versions. getSolution deliberately stays as it is, returning the raw value without the empty-string rule, because LetterReceiver calls charAt on it directly and I do not want to change what it sees.

The arrays are final and created at field initialisation. Every Puzzle, including the bare one a test constructs with new Puzzle(), always has four slots ready, and no setter has to check for a missing array. The slot count of four is written once for each array instead of being implied by eight field names. The copyrights field keeps its non-final, initially null form, because that null state is part of what callers observe.

One catch with clone is that it returns the same type, String[], so no cast or import is needed. It is also a shallow copy, which is exactly right for immutable strings. I need to make sure nothing else in the class touched the old numbered fields directly. The field declarations, the setters, mergeCopyrights and the description getters are the only places that do, and all of them move to the arrays together, so no stale reference is left behind.

A test should check the following. A puzzle with all four copyrights set returns them in order after mergeCopyrights. An array obtained before a later setCopyright call and re-merge keeps its earlier contents. getCopyrights is null before any merge. Unset descriptions, date and merged solution read as empty strings. getSolution still returns null when it was never set.

@@ -11,16 +11,13 @@
    */
   private int poolId;
 
-  private String copyright1;
-  private String copyright2;
-  private String copyright3;
-  private String copyright4;
+  /**
+   * Copyright notes as set, one per photo; mergeCopyrights copies them into copyrights.
+   */
+  private final String[] copyrightSources = new String[4];
   private String[] copyrights;
 
-  private String description1;
-  private String description2;
-  private String description3;
-  private String description4;
+  private final String[] descriptions = new String[4];
 
   private String solution;
 
@@ -41,27 +38,23 @@
 
   public void mergeCopyrights() {
     // A new array is made on each call, so an array returned earlier keeps the old values.
-    this.copyrights = new String[4];
-    this.copyrights[0] = this.copyright1;
-    this.copyrights[1] = this.copyright2;
-    this.copyrights[2] = this.copyright3;
-    this.copyrights[3] = this.copyright4;
+    this.copyrights = this.copyrightSources.clone();
   }
 
   public String getDescription1() {
-    return description1 != null ? description1 : "";
+    return orEmpty(descriptions[0]);
   }
 
   public String getDescription2() {
-    return description2 != null ? description2 : "";
+    return orEmpty(descriptions[1]);
   }
 
   public String getDescription3() {
-    return description3 != null ? description3 : "";
+    return orEmpty(descriptions[2]);
   }
 
   public String getDescription4() {
-    return description4 != null ? description4 : "";
+    return orEmpty(descriptions[3]);
   }
 
   public String getSolution() {
@@ -69,11 +62,15 @@
   }
 
   public String getMergedSolution() {
-    return mergedSolution != null ? mergedSolution : "";
+    return orEmpty(mergedSolution);
   }
 
   public String getDate() {
-    return date != null ? date : "";
+    return orEmpty(date);
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 
   public void setId(int id) {
@@ -85,35 +82,35 @@
   }
 
   public void setCopyright1(String copyright1) {
-    this.copyright1 = copyright1;
+    this.copyrightSources[0] = copyright1;
   }
 
   public void setCopyright2(String copyright2) {
-    this.copyright2 = copyright2;
+    this.copyrightSources[1] = copyright2;
   }
 
   public void setCopyright3(String copyright3) {
-    this.copyright3 = copyright3;
+    this.copyrightSources[2] = copyright3;
   }
 
   public void setCopyright4(String copyright4) {
-    this.copyright4 = copyright4;
+    this.copyrightSources[3] = copyright4;
   }
 
   public void setDescription1(String description1) {
-    this.description1 = description1;
+    this.descriptions[0] = description1;
   }
 
   public void setDescription2(String description2) {
-    this.description2 = description2;
+    this.descriptions[1] = description2;
   }
 
   public void setDescription3(String description3) {
-    this.description3 = description3;
+    this.descriptions[2] = description3;
   }
 
   public void setDescription4(String description4) {
-    this.description4 = description4;
+    this.descriptions[3] = description4;
   }
 
   public void setSolution(String solution) {
